The data source node inspector fills its rows once, when it opens, and then lets them drift from the node. After the source table is changed through its editor, the table row shows whatever data the editor handed back rather than the schema-qualified table name it shows on opening. After the node is renamed, the table row (while no source table is set) and the cache and SQL rows keep showing the old name. The rows should follow the node during the session by the same rules that apply when the inspector opens, without discarding data an editor wrote to a row.

The constructor works out the table row's value inline: it starts from the node name and, for a DataSourceNodeType whose source table has a name, replaces it with the table name, prefixed by the schema and a dot when a schema is set. The cache and SQL rows get the node name as their value. All of this happens once. Nothing in the model works these values out again later.

setValueAt has two paths. For the table, cache and SQL rows written through the id column, it stores complexProperty.getData() in the row and passes the whole property to updateNode. Everything else, the name row included, goes to the base class. Neither path touches the other rows. So after the source table is set through its editor, the table row holds the raw data of the ComplexProperty. That need not be the qualified name the constructor would have built. Also, a rename through the name row leaves three rows showing the old name: the cache row, the SQL row, and the table row when the node has no source table.

Two examples. Take a node named "N1" with no source table. Today, renaming it to "N2" leaves the table, cache and SQL rows on "N1" until the inspector is rebuilt. Afterwards all three read "N2". Next, pick schema "S" and table "T" in the table editor. Today the row shows whatever the editor put into the property. Afterwards it shows "S.T", the same text it would show if the inspector were closed and opened again.

I will start by moving the qualification rule out of the constructor into a static helper, getSourceTableDisplay, that takes a NodeType and returns the qualified name or the node name. It keeps the existing conditions exactly: an instanceof check, a null source table, a null table name, and a null schema. The constructor then calls it where it used to compute the local table variable, so the opening behaviour does not change. The comment above that row still describes it correctly.

Next, the model needs to know which rows are still mirroring the node name. The cache and SQL rows begin that way, but once an editor writes a ComplexProperty to one of them, the row holds the editor's data. A later rename must not overwrite that with the node name. One way would be to compare each row's current value against the old name before and after a rename. That needs a read accessor on Property that this class never uses, and it would also misfire if the editor's data happened to equal the name. A small set of row indices is simpler. The constructor puts CACHE_SETTINGS and SQL_EXPRESSION into it, and the complex-write path removes the row it writes. The set holds Integer, and the int row autoboxes when passed to remove(Object). This needs imports for HashSet and Set next to the existing List import.

The table row does not go in that set. Its value is always derived: qualified table name if there is one, node name otherwise. So refreshing it from the node is right after a table write and after a rename alike. One refresh method covers both events. It reads the current node, sets the table row from getSourceTableDisplay, and gives every row still in the set the node's current name. After a table write, calling it also rewrites the mirroring cache and SQL rows with the name they already show, which is harmless, so I do not need two refresh methods.

To reach the current node I use _workflowNodeInspectorElement.getNode().getData(). That is the chain the constructor uses on the selected element after its cast, and setValueAt already calls updateNode on that field. The field is probably declared as WorkflowNodeInspectorElement in the base class, but that still has to be checked. I do not keep a reference to the node from the constructor, because if updateNode swaps the node's data object, a stored reference would go stale. The refresh also relies on updateNode applying the property before it returns. If it only schedules the change, the table row would be refreshed from the old table. That is probably not the case, but it should be checked.

There are edge cases. With more than one element selected, the constructor returns before adding any rows. The refresh therefore returns early when the row list does not reach SQL_EXPRESSION, and it treats a missing element or node as nothing to do. The rename path fires on row == RowIndex.NAME whatever the column. A refresh after an edit that changes no name just sets the same values again. The comment row and the other base-class rows are not affected.

The behaviour change a caller could notice is limited to the values held by the table row and the mirroring rows after edits. For the cache and SQL rows, the written row still keeps complexProperty.getData(), as before. The table row is the one exception: after its own write it shows the derived name instead of the raw data. Row ids, indices, groups, the help id passed to getValueAt, and the RowIndex constants all stay as they are. The proxy model that returns RowIndex.CACHE_SETTINGS still gets 1. The Javadoc on setValueAt currently says the row keeps its data, which would now be false for the table row, so that comment and the class comment need rewording.

Whether the view repaints the other rows after an edit on one row depends on how the base class and the inspector notify listeners. That still has to be checked. If they repaint only the edited cell, a change notification may be needed later. The model's values are correct either way.

A test should pin the two examples. For a node without a source table, a rename through the name row should give the new name in all three rows. For a selected table with schema and name, the table row should hold the dotted form, and with no schema just the table name. Another case: write a ComplexProperty to the SQL row, then rename. The SQL row should keep the editor data while the cache row follows the name. Finally, a model built over a multiple selection should not fail when setValueAt is called for the name row.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.workflow.inspect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dmt.dataminer.PreferencesLrb;
 import oracle.dmt.dataminer.workflow.ComplexProperty;
@@ -12,7 +14,8 @@
 
 /**
  * Inspector model for a data source node: its source table, cache settings and SQL rows, then the
- * common name and comment rows.
+ * common name and comment rows. The table row and the rows that show the node name follow the node
+ * when its source table or name changes through the inspector.
  */
 public class DataSourceNodePropertyModel extends AbstractNodePropertyModel {
 
@@ -20,6 +23,11 @@
      * Counter that RowIndex draws from, so its values are 0 to 4 in declaration order.
      */
     private static int PROPERTY_START_INDEX = getInitialIndex();
+
+    /**
+     * Rows whose value is the node name and that take the new name when the node is renamed.
+     */
+    private final Set<Integer> _rowsShowingName = new HashSet<Integer>();
 
     @Override
     protected int getRowIndexforNAME() {
@@ -43,16 +51,9 @@
 
         // The table row shows the qualified name of the source table, or the node name while the
         // node has none. Its id "dataSourceTable" keeps the row without an inline editor.
-        Object table = node.getName();
-        if (node instanceof DataSourceNodeType) {
-            TableType sourceTable = ((DataSourceNodeType)node).getSourceTable();
-            if (sourceTable != null && sourceTable.getName() != null) {
-                table = sourceTable.getSchema() == null ? sourceTable.getName() :
-                        sourceTable.getSchema() + "." + sourceTable.getName();
-            }
-        }
         rows.add(RowIndex.DATA_SOURCE_TABLE,
-                 new Property("dataSourceTable", PropertyLrb.get("PI_DATA_SOURCE_NODE_SOURCE_TABLE"), table,
+                 new Property("dataSourceTable", PropertyLrb.get("PI_DATA_SOURCE_NODE_SOURCE_TABLE"),
+                              getSourceTableDisplay(node),
                               PropertyLrb.get("PI_DATA_SOURCE_NODE_SOURCE_TABLE_DESCRIPTION"),
                               Groups.CUSTOM_DATA));
         rows.add(RowIndex.CACHE_SETTINGS,
@@ -62,6 +63,10 @@
         rows.add(RowIndex.SQL_EXPRESSION,
                  new Property("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"), node.getName(),
                               PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"), Groups.CUSTOM_DATA));
+
+        // The cache and SQL rows show the node name until an editor writes data of their own.
+        _rowsShowingName.add(RowIndex.CACHE_SETTINGS);
+        _rowsShowingName.add(RowIndex.SQL_EXPRESSION);
 
         addCommonProperties(node, rows);
     }
@@ -73,8 +78,10 @@
 
     /**
      * The table, cache and SQL rows are written through the id column with a ComplexProperty; the
-     * row keeps its data and the node gets the whole property. Everything else goes to the base
-     * class.
+     * node gets the whole property. The cache and SQL rows keep its data and stop following the
+     * node name; the table row shows the node's source table again. After a change through the
+     * name row, the table row and the rows still showing the node name take the current name.
+     * Everything else goes to the base class.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
@@ -85,8 +92,49 @@
             ComplexProperty complexProperty = (ComplexProperty)value;
             getRows().get(row).setValue(complexProperty.getData());
             _workflowNodeInspectorElement.updateNode(complexProperty);
+            _rowsShowingName.remove(row);
+            if (row == RowIndex.DATA_SOURCE_TABLE) {
+                refreshRowsFromNode();
+            }
         } else {
             super.setValueAt(value, row, column);
+            if (row == RowIndex.NAME) {
+                refreshRowsFromNode();
+            }
+        }
+    }
+
+    /**
+     * The qualified name of the node's source table, or the node name while the node has none.
+     */
+    private static Object getSourceTableDisplay(NodeType node) {
+        if (node instanceof DataSourceNodeType) {
+            TableType sourceTable = ((DataSourceNodeType)node).getSourceTable();
+            if (sourceTable != null && sourceTable.getName() != null) {
+                return sourceTable.getSchema() == null ? sourceTable.getName() :
+                       sourceTable.getSchema() + "." + sourceTable.getName();
+            }
+        }
+        return node.getName();
+    }
+
+    /**
+     * Sets the table row from the node's source table and gives the rows still showing the node
+     * name its current name. Does nothing while no rows are built.
+     */
+    private void refreshRowsFromNode() {
+        List<Property> rows = getRows();
+        if (_workflowNodeInspectorElement == null || _workflowNodeInspectorElement.getNode() == null ||
+            rows.size() <= RowIndex.SQL_EXPRESSION) {
+            return;
+        }
+        NodeType node = _workflowNodeInspectorElement.getNode().getData();
+        if (node == null) {
+            return;
+        }
+        rows.get(RowIndex.DATA_SOURCE_TABLE).setValue(getSourceTableDisplay(node));
+        for (Integer index : _rowsShowingName) {
+            rows.get(index).setValue(node.getName());
         }
     }
 
